Nothing keeps the two third-party logins apart. Tapping wx login while a quick login is running leaves both in flight, so the user can get two success toasts and be routed twice. A newly started login should replace the unfinished one, which then shows, reports and opens nothing more, and its loading goes away.

Both logins should also end alike. A cancelled login is not a failure, so it should give no error toast or report, while a timeout still counts as one. wx login failures should be reported to analytics as quick login failures are, and quick login should also lead to phone binding when that is required.

Today wxLogin and quickLogin each call job.launch on their own and drop the returned Job once a completion handler is attached. Neither function knows whether the other is running, or whether it is already running itself. wxLogin shows no loading, and quickLogin turns loading on only after selectProtocol returns, so there is a period in which a second tap simply starts a second login.

Suppose quickLogin is waiting for UserService and the user taps wx login, and both calls return a user whose isSetGender is true. Under the present lines each coroutine shows res_str_tip9, routes to the home page and calls o.a("login"), so all of that happens twice. Under the new lines the wx tap cancels the quick login and turns its loading off. Only the wx login gets as far as the toast and the route, provided the tap comes before the quick login has moved on to them.

The two endings have also drifted apart. The wxLogin handler only calls showErrorToast, whereas the quickLogin handler also clears loading and passes the exception to AnalyticsService. In the other direction, wxLogin catches ThirdLoginBindPhoneException and opens user/phoneBind with the authId, while quickLogin has no such catch. If quickLogin ever throws that exception, the user sees an error toast and the authId is lost. I do not know that the service throws it there today, but one shared ending removes the difference at no cost.

Both handlers treat any non-null e as an error, and that includes a CancellationException. If release cancels the scope behind job, which super.release probably does, then leaving the page in the middle of a login produces an error toast. This matters more once I start cancelling logins on purpose, because every replaced login would otherwise announce itself as an error. Cancellation therefore has to be separated from failure as part of the same work.

The simplest way to prevent overlap would be to ignore a tap while a login is active. I decide against it because of wxLogin. That call probably depends on an answer from another app, and if the answer never arrives, the coroutine stays suspended. Today the user can just tap again. Ignoring the tap would leave both buttons dead until the page is closed, whereas replacing the old login keeps the retry working.

The shared part becomes one private function, launchLogin, built around the sequence wxLogin already has. It takes the step that differs as a suspend lambda returning the isSetGender value, so routing, phone binding and completion exist once. I keep the success toast inside each lambda, because wxLogin calls showToastRes with one argument and quickLogin passes an explicit 0 as well. I cannot assume that those two calls mean the same thing, so each login keeps its own.

Cancelling alone is not enough, because a service call may ignore cancellation and return normally or throw something else. I therefore call ensureActive after agreement, after each service call and before opening phone binding, so that a replaced login stops at the next of these points. The completion handler also compares its own Job with currentLogin and returns at once when they differ. That comparison covers a replaced login that ends with a real network exception, which should be neither shown nor reported.

Loading needs the same care, since both logins work on one UiController. If the old quick login cleared loading late, it could hide the indicator of a newer quick login. For that reason its ensureActive call comes before its setLoading(false), and the handler clears loading only for the current login. The replacing call turns loading off itself, which matters when wx login takes over, because wx login never touches loading. The clearLoading parameter keeps the wx handler from clearing an indicator that it did not set.

The order inside launchLogin matters as well. currentLogin becomes null before the old Job is cancelled, so the old handler already counts as replaced even if cancellation completes it synchronously. The new Job is stored before its handler is registered, so a login that finishes immediately still recognises itself as current. I use no lock, since both functions are probably called from taps on the main thread. LoginCoreUseCaseImpl delegates ThirdPartyLoginUseCase to an instance built from commonUseCase alone, and neither the constructor nor the public signatures change.

Timeouts need an exception to the cancellation rule. TimeoutCancellationException is a subclass of CancellationException, so a plain type check would silence a login whose request timed out, although the user is still waiting for an answer. With a plain CancellationException as e, the present handlers call showErrorToast and the new one does not. With a TimeoutCancellationException as e, the toast appears in both versions, and the new handler reports it for wx login too. For quick login the order of toast, clearing loading and reporting stays as it is.

Two things still have to be checked elsewhere. The first is how selectProtocol behaves when it is cancelled while its agreement prompt is open, because the new login calls it again straight away. The second is what it throws when the user declines: if that is a CancellationException, declining becomes silent, which I think is right but is a visible difference. A login replaced while its final route is in progress may also leave the user already signed in, and the newer login then simply runs on top of that.

Tests should pin down the overlap first: start quickLogin, hold the service call, start wxLogin, and expect one toast, one route and loading off. A variant should let the held call fail with an ordinary exception after the replacement, and expect no toast and no report. A second quick login started over the first should keep its loading when the first one ends. Further cases are a cancelled login that stays silent, a timeout and an ordinary wx failure that are both shown and reported, and a ThirdLoginBindPhoneException from quickLogin that opens user/phoneBind with its authId and leaves loading off.

@@ -2,9 +2,10 @@
  * Runs wx login and quick login as coroutines launched from job. Each first awaits protocol
  * agreement through an internal ProtocolSelectUseCaseImpl that shares the same UiController. After
  * UserService returns the user info, both show a success toast. They then route to gender
- * selection or to the home page, depending on isSetGender. Other failures reach the job's
- * completion handler, which shows an error toast. For quickLogin, the handler also clears loading
- * and reports the exception to AnalyticsService when one is registered.
+ * selection or to the home page, depending on isSetGender. A login that needs a bound phone routes
+ * to phone binding instead. A new login replaces one that is still running. For failures, but not
+ * for a cancellation, the completion handler shows an error toast and reports the exception to
+ * AnalyticsService when one is registered. For quickLogin, the handler also clears loading.
  */
 package login.usecase
 
@@ -23,6 +24,11 @@
 import com.xiaojinzi.support.ktx.j0_2
 import com.xiaojinzi.support.ktx.o
 import com.xiaojinzi.support.ktx.r_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ThirdPartyLoginUseCaseImpl(
@@ -35,6 +41,11 @@
     private val protocolSelectUseCase: ProtocolSelectUseCase = ProtocolSelectUseCaseImpl(commonUseCase)
 
     /**
+     * 最后一次发起的登录
+     */
+    private var currentLogin: Job? = null
+
+    /**
      * Protocol methods forward to the internal delegate, so the agreement state is kept in one
      * place.
      */
@@ -45,16 +56,37 @@
     override fun agreedStateFlow(): a0_2<Boolean> = protocolSelectUseCase.agreedStateFlow()
 
     override fun wxLogin(context: Context) {
-        job.launch(r_2()) {
+        launchLogin(context, clearLoading = false) {
+            val userInfoResDto = ServiceManager.requiredGet(UserService::class.java).wxLogin(context)
+            ensureActive()
+            // 登录成功提示
+            commonUseCase.showToastRes(R.string.res_str_tip9)
+            userInfoResDto.isSetGender
+        }
+    }
+
+    /**
+     * Runs one login and replaces the one that is still running. authenticate signs the user in
+     * and returns whether the gender is already set.
+     */
+    private fun launchLogin(
+        context: Context,
+        clearLoading: Boolean,
+        authenticate: suspend CoroutineScope.() -> Boolean
+    ) {
+        currentLogin?.takeIf { it.isActive }?.let { replaced ->
+            currentLogin = null
+            replaced.cancel()
+            setLoading(false)
+        }
+        val login = job.launch(r_2()) {
             // 同意用户协议
             selectProtocol(context)
             // Only ThirdLoginBindPhoneException is caught here; any other exception escapes the
             // launch and reaches invokeOnCompletion.
             try {
-                val userInfoResDto = ServiceManager.requiredGet(UserService::class.java).wxLogin(context)
-                // 登录成功提示
-                commonUseCase.showToastRes(R.string.res_str_tip9)
-                if (!userInfoResDto.isSetGender) {
+                ensureActive()
+                if (!authenticate()) {
                     //没有设置性别就去设置性别
                     Router.with(context)
                         .hostAndPath("user/sexSelect")
@@ -67,55 +99,53 @@
                 }
                 o.a("login")
             } catch (e: ThirdLoginBindPhoneException) {
+                ensureActive()
                 // 说明第三方授权了，但是没有绑定手机
                 Router.with(context)
                     .hostAndPath("user/phoneBind")
                     .putString("authId", e.authId)
                     .forward()
             }
-        }.invokeOnCompletion { e ->
+        }
+        currentLogin = login
+        login.invokeOnCompletion { e ->
+            // 被取代的登录不再影响界面
+            if (currentLogin !== login) {
+                return@invokeOnCompletion
+            }
+            // A cancelled login has not failed, but one that timed out has.
+            val failure = e.takeUnless {
+                it is CancellationException && it !is TimeoutCancellationException
+            }
             // 出错时提示
-            e?.showErrorToast()
+            failure?.showErrorToast()
+            if (clearLoading) {
+                setLoading(false)
+            }
+            if (failure != null) {
+                // get returns null when no AnalyticsService is registered, and reporting is then
+                // skipped.
+                ServiceManager.get(AnalyticsService::class.java)?.postCatchException(failure)
+            }
         }
     }
 
     override fun quickLogin(context: Context) {
-        job.launch(r_2()) {
-            // 同意用户协议
-            selectProtocol(context)
+        launchLogin(context, clearLoading = true) {
             // Loading starts only after agreement has been given.
             setLoading(true)
             val userInfoResDto = j0_2.b {
                 //得到用户服务提供者
                 ServiceManager.requiredGet(UserService::class.java).quickLogin(context)
             }
+            // A replaced login stops here, so it cannot clear the loading of the newer one.
+            ensureActive()
             // This line is skipped when quickLogin throws; the completion handler clears loading
             // in that case.
             setLoading(false)
             // 登录成功提示
             commonUseCase.showToastRes(R.string.res_str_tip9, 0)
-            if (!userInfoResDto.isSetGender) {
-                //没有设置性别就去设置性别
-                Router.with(context)
-                    .hostAndPath("user/sexSelect")
-                    .await()
-            } else {
-                //跳转到首页
-                Router.with(context)
-                    .hostAndPath("home/main")
-                    .await()
-            }
-            o.a("login")
-        }.invokeOnCompletion { e ->
-            if (e != null) {
-                e.showErrorToast()
-            }
-            setLoading(false)
-            if (e != null) {
-                // get returns null when no AnalyticsService is registered, and reporting is then
-                // skipped.
-                ServiceManager.get(AnalyticsService::class.java)?.postCatchException(e)
-            }
+            userInfoResDto.isSetGender
         }
     }
 
